The shared refill check for LIMITED games covers only three situations: a fixed 11½ hours since the timer start with no tries, no tries left when playing, and a long gap that fills up to the cap. That leaves most of the refill rules untested. Nothing fails if a game refills a period early, or touches the start when no period has passed. Nothing fails if it never refills while it stays open, if a single period overshoots the cap, or if spending the last try is blocked or resets the timer. Every LIMITED game should be held to the same full set of rules, with the existing cases kept as strict as they are now.

Today checkRefill runs a LIMITED game through three scenarios. First it stores 0 tries and a start 11½ hours ago. After launching it expects two periods' worth of tries, a timer showing about 3½ hours, and a start moved on by between 10 h and 10 h plus 5 seconds. Second, when a play runnable is given, it stores 0 tries with a start one hour ago, plays, and expects the timer dialog showing about 4 hours, nothing spent and no win dialog. Third, it stores cap − 3 tries with a start 40 hours ago and expects the cap and "Full". Every assertion happens straight after a launch or a play, apart from one settle of 700 ms and one idle of 3000 ms.

The javadoc states the rules: perPeriod tries for each full 5 h, the start moved on by the periods used with the remainder kept, never above cap. The checks pin only one point of each rule. A game that refilled at 4 h 59 min would pass, because no case sits just short of a period. The javadoc says the remainder is kept, but nothing checks that a launch with no full period leaves the stored start exactly alone. A game that rewrote it to "now" only on a launch with no full period would pass every case.

The comment on closeGame says pausing and destroying the game stops its refill thread. So the game probably refills on a background executor while it is open, not only on launch. Nothing tests that path. A fragment that computed tries once in onCreate and never again would pass every current check.

The cap case is also weaker than it looks. With cap − 3 and 40 hours, eight periods always overshoot by a lot. A game that caps only when several periods have passed, or that caps before adding rather than after, is not caught. The case that matters is a single period that overshoots: the piggy bank test passes perPeriod 2 and cap 10, so one period on 9 tries must give 10, not 11. The already-full case is not covered at all: stored tries at the cap with an old start must not grow, and the game must keep showing "Full" while it stays open.

On the play side, only the no-try branch is covered. The other edge, one try left, is where an off-by-one in "tries > 0" versus "tries > 1" would hide. It is also where a game might wrongly show the timer dialog or restart the timer start when the count drops to zero.

I want all of that inside checkRefill itself, not in each game test. The cosmos test calls it with perPeriod 1 and cap 5, the piggy bank test with 2 and 10, and both pass setter and getter method references for their own tries and start. Putting the new scenarios in the shared method means every LIMITED game gets them without touching its test, and the signature stays exactly as callers use it. The alternative is separate protected methods for each rule that each game test calls. That would let a game silently opt out of a rule, which is the opposite of what a shared rule check is for.

The body grows to eight scenarios, so I want small helpers for the repeated checks. One asserts the stored tries and the "N of cap" text together. One asserts the timer text has the "One spin in H:MM:SS" shape and shows about the given time. One asserts "Full" with the cap. One asserts the start moved on by a number of periods within the existing 5-second tolerance. They bundle exactly the assertions the current first and last scenarios make, in the same order and with the same messages, so nothing is loosened. The moved check keeps the message "start moved by " plus the amount, and for two periods it evaluates to the same bounds as today, 10 h and 10 h plus 5000 ms. The 5 h period becomes a private constant so the new scenarios can read as "a minute short of a period" rather than repeating 5 * H arithmetic. H stays protected and unchanged because game tests use it.

The new scenarios and their numbers work out as follows. Just short of a period, I store 1 try and a start PERIOD − 60 000 ms ago, launch and settle 700 ms. The tries must still be 1 and the timer must show at most 60 seconds. assertShowsAbout accepts 0 to 60 there, so the real time the launch takes does not matter. The stored start must equal exactly what I stored. Under a game that refilled one tick early, this gives 1 + perPeriod and fails. Under a correct game it passes.

For the refill while open, I store 0 tries and a start PERIOD − 2000 ms ago. Right after the launch the game must show 0 of cap. After a real-time settle of 3000 ms the period has ended while the fragment is alive. The refill thread must have given perPeriod tries back, the timer must show about a full period (4:59:59 is 17 999 s, inside the 17 880 to 18 000 window), and the start must have moved on by one period. The 2-second margin is there because the first launch in the method has already warmed Robolectric, so a later launch should take well under that. If it ever did not, the "0 of cap" assertion would report it directly rather than a confusing later one.

For the single overshooting period, I store cap − 1 tries and a start PERIOD + H ago. For the piggy bank's 2 and 10, an uncapped game gives 11 and a correct one gives 10 and "Full". For cosmos, with 1 and 5, it is the exact fill to 5. For already full, I store cap tries and a start 12 hours ago, expect "Full" after the launch, then settle again and expect "Full" still. That catches a refill thread that adds while full or replaces "Full" with a countdown on its next tick.

For the last try, I store 1 try and a start one hour ago, launch and play. Right after the tap there must be no timer dialog. I then idle 3000 ms of looper time for the play's animations, the same amount the no-try branch already idles, followed by a short real-time settle so any tries text the executor posts is applied. After that the tries must be 0 and shown as "0 of cap", the timer must still count down about 4 hours, and the stored start must equal what I stored. Spending a try below the cap does not open a new period. A win dialog may well be on screen after the play, so unlike the no-try branch I make no assertion about it.

There are a few edge cases in the scenario values. cap − 1 must not be negative, and it is not for either caller's cap. perPeriod must fit under the cap for the open-refill case starting from 0, which it does for 1 of 5 and 2 of 10. The old "40 h would give more than 3" comment stays true, because eight periods give at least eight tries. Each scenario starts with launch, and launch calls closeGame, which clears the previous game's animations and dialogs. So the timer dialog or win rays from the play branch cannot leak into the full scenarios.

The javadoc has to describe the larger contract: the rules hold while the game is open as well as at launch, and spending the last try is allowed without the dialog and keeps the start. Each block gets a one-line comment naming its scenario in the file's usual terse style, so a failure points at the rule it broke.

The cost is test time. The new real-time settles add a few seconds per LIMITED game. That is acceptable for the only tests that exercise the refill thread, and it is the same real-time approach settle already documents for the 200 ms executor.

@@ -51,6 +51,8 @@
     protected static final long H = 3_600_000L;
     private static final Pattern HMS = Pattern.compile("(\\d+):(\\d\\d):(\\d\\d)");
     private static final Pattern WIN = Pattern.compile("You won (\\d+) coins!");
+    /** The refill period of a LIMITED game. */
+    private static final long PERIOD = 5 * H;
 
     protected ActivityController<HostActivity> host;
     protected Fragment game;
@@ -162,6 +164,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The game stores expected tries and shows them as "expected of cap". */
+    protected void assertTries(int expected, int cap, IntSupplier tries) {
+        assertEquals(expected, tries.getAsInt());
+        assertEquals(expected + " of " + cap, text(R.id.tv_layout_tries_tries));
+    }
+
     /** The dialog of that type the game shows now, or null. */
     protected <T extends Fragment> T shown(Class<T> type) {
         for (Fragment fragment : game.getChildFragmentManager().getFragments()) {
@@ -208,27 +216,69 @@
         assertTrue(text, shown <= millis / 1000 && shown > millis / 1000 - 120);
     }
 
+    /** The tries timer counts down to the next try, due in about millis. */
+    protected void assertNextTryIn(long millis) {
+        String timer = text(R.id.tv_layout_tries_timer);
+        assertTrue(timer, timer.matches("One spin in \\d+:\\d\\d:\\d\\d"));
+        assertShowsAbout(millis, timer);
+    }
+
+    /** The game stores and shows cap tries, and its timer says "Full". */
+    protected void assertFull(int cap, IntSupplier tries) {
+        assertTries(cap, cap, tries);
+        assertEquals("Full", text(R.id.tv_layout_tries_timer));
+    }
+
+    /** The stored timer start moved on from before by that many full periods, the remainder kept. */
+    private static void assertStartMoved(int periods, long before, LongSupplier start) {
+        long moved = start.getAsLong() - before;
+        assertTrue("start moved by " + moved,
+                moved >= periods * PERIOD && moved < periods * PERIOD + 5000);
+    }
+
     /**
      * The refill rules of a LIMITED game, from stored tries and timer start: perPeriod tries back
      * for each full 5 h since the start, the start moved on by the periods used (the remainder
-     * kept), never above cap, "Full" then. When play is given, playing with no try left shows the
-     * timer dialog with the time to the next try and spends nothing.
+     * kept), never above cap, "Full" then. The rules hold at launch and while the game stays
+     * open: a period that ends then gives its tries back at once, and a full game stays full.
+     * When play is given, playing with no try left shows the timer dialog with the time to the
+     * next try and spends nothing, and playing the last try spends it without the dialog and
+     * keeps the timer start.
      */
     protected void checkRefill(GameType type, int perPeriod, int cap, IntConsumer setTries,
             LongConsumer setStart, IntSupplier tries, LongSupplier start, Runnable play) {
+        // Two full periods and a half since the start: two refills, the half kept.
         long start0 = System.currentTimeMillis() - 11 * H - H / 2;
         setTries.accept(0);
         setStart.accept(start0);
         launch(type, Limit.LIMITED);
-        assertEquals(2 * perPeriod, tries.getAsInt());
-        assertEquals(2 * perPeriod + " of " + cap, text(R.id.tv_layout_tries_tries));
-        String timer = text(R.id.tv_layout_tries_timer);
-        assertTrue(timer, timer.matches("One spin in \\d+:\\d\\d:\\d\\d"));
-        assertShowsAbout(3 * H + H / 2, timer);
-        long moved = start.getAsLong() - start0;
-        assertTrue("start moved by " + moved, moved >= 10 * H && moved < 10 * H + 5000);
+        assertTries(2 * perPeriod, cap, tries);
+        assertNextTryIn(3 * H + H / 2);
+        assertStartMoved(2, start0, start);
+
+        // A minute short of a period: nothing back yet, the start stays as it is.
+        long start1 = System.currentTimeMillis() - PERIOD + 60_000;
+        setTries.accept(1);
+        setStart.accept(start1);
+        launch(type, Limit.LIMITED);
+        settle(700);
+        assertTries(1, cap, tries);
+        assertNextTryIn(60_000);
+        assertEquals(start1, start.getAsLong());
+
+        // The period ends while the game is open: its tries come back without a new launch.
+        long start2 = System.currentTimeMillis() - PERIOD + 2000;
+        setTries.accept(0);
+        setStart.accept(start2);
+        launch(type, Limit.LIMITED);
+        assertTries(0, cap, tries);
+        settle(3000);
+        assertTries(perPeriod, cap, tries);
+        assertNextTryIn(PERIOD);
+        assertStartMoved(1, start2, start);
 
         if (play != null) {
+            // No try left: the timer dialog shows the time to the next try, nothing is spent.
             setTries.accept(0);
             setStart.accept(System.currentTimeMillis() - H);
             launch(type, Limit.LIMITED);
@@ -239,14 +289,42 @@
             idle(3000);
             assertEquals(0, tries.getAsInt());
             assertNull(shown(WinDialogFragment.class));
-        }
-
+
+            // The last try: spent without the dialog, the timer start kept.
+            long start3 = System.currentTimeMillis() - H;
+            setTries.accept(1);
+            setStart.accept(start3);
+            launch(type, Limit.LIMITED);
+            play.run();
+            assertNull(shown(TimerDialogFragment.class));
+            idle(3000);
+            settle(500);
+            assertTries(0, cap, tries);
+            assertNextTryIn(4 * H);
+            assertEquals(start3, start.getAsLong());
+        }
+
+        // Eight periods for three missing tries: filled to the cap, no more.
         setTries.accept(cap - 3); // 40 h would give more than 3
         setStart.accept(System.currentTimeMillis() - 40 * H);
         launch(type, Limit.LIMITED);
         settle(700);
-        assertEquals(cap, tries.getAsInt());
-        assertEquals(cap + " of " + cap, text(R.id.tv_layout_tries_tries));
-        assertEquals("Full", text(R.id.tv_layout_tries_timer));
+        assertFull(cap, tries);
+
+        // One missing try and one period: the cap again, however many the period gives.
+        setTries.accept(cap - 1);
+        setStart.accept(System.currentTimeMillis() - PERIOD - H);
+        launch(type, Limit.LIMITED);
+        settle(700);
+        assertFull(cap, tries);
+
+        // Already full: an old start gives nothing more, and the game stays full while open.
+        setTries.accept(cap);
+        setStart.accept(System.currentTimeMillis() - 12 * H);
+        launch(type, Limit.LIMITED);
+        settle(700);
+        assertFull(cap, tries);
+        settle(700);
+        assertFull(cap, tries);
     }
 }
